The analysis tests stop at Nux-v and at a single compare search. Nothing checks a second remedy's symptom dialog or viewer total. Nothing checks that tapping a ticked row again unticks it, or that prescribe accepts more than two ticks. The compare search is checked only for one two-word query that hits a single row, so single-word matches, queries with no hits, and the row order after filtering are all open.

These cases should be pinned against the same Kent "Mind" selection, so that a change in ticking, filtering or per-remedy lookup shows up.

The suite builds one fixed case through `analyse`. It ticks Anger, Anger - trifles, Anxiety and Anxiety - night in Kent "Mind", previews them and confirms. Every expected value rests on that choice. The first test checks the ranking, then Nux-v's symptom dialog and Nux-v's reverse viewer, then prescribe and compare with Nux-v and Ars ticked. The compare test reads five rows and tries one search, "anger tri", which leaves a single row. The refusal test shows that zero, one and three ticks are turned away by compare.

These lines still leave gaps. Only one remedy's dialog and viewer are looked at, so a fault that shows only for a remedy further down the list, or only for one missing from some ticked rubrics, would pass. Nux-v sits in three of the four ticked rubrics, so its dialog never has to leave out a whole group of rubrics.

The comment in the refusal test says "Ticks stay between rounds", but no test shows that a second tap on a ticked row takes the tick away. Prescribe is shown to refuse zero ticks and to accept two, but not to accept three, which compare refuses. That difference between the two actions is the point of the test's name.

The compare search is the weakest part. With "anger tri" only one row can survive, so the test cannot tell whether the filtered rows keep the full list's order. It also does not show that a single word keeps every matching rubric, that a word matching nothing empties the list, or that the counter returns to its full total after clearing. Today only the row count is checked after clearing.

Ars is the natural second remedy to check, because the compare rows already give its grades. Its side reads "Mind - Anxiety - night**" and "|Mind - Anxiety***", so it holds Anxiety at grade 3 and Anxiety - night at grade 2. That agrees with the "Ars 2 / 5" the ranking asserts. Its symptom dialog should therefore have exactly two lines, "Mind - Anxiety (3)" and "Mind - Anxiety - night (2)", and no Anger line.

For the viewer, the Nux-v check shows the total counts every rubric in the chapter that holds the remedy, ticked or not. Its "Total 4" is the three ticked rubrics plus "Anger - violent", which the compare list also shows. Compare lists all five such rubrics, and Ars appears in only two of them. So the Ars viewer should say "Total 2" and hold two rows, and of those only Anxiety is at grade 3. The Ars-i test already shows the viewer drawing grade 3 in `R.color.color_red`. I count red rows and expect one, not a fixed position, because the viewer's row order is not pinned anywhere else.

For unticking, I tick rows 0, 1 and 2 (Nux-v, Ars, Cham) and tap row 2 again. If the second tap unticks, compare opens titled "Nux-v / Ars" with exactly the five rows the compare test expects. If ticks only ever pile up, compare refuses three, as the refusal test shows, and `Screens.next` finds no compare screen. Then I tap rows 0 and 1 again, clear the toast record and ask to prescribe. With nothing ticked, the refusal toast `alert_select_atleast_one_remedy` must come back, which shows unticking works down to zero.

The three-tick prescribe case fits the end of the refusal test. After its loop, rows 0, 1 and 2 are ticked and compare has just refused. Asking prescribe at that point must start `PatientActivity`, checked the same way the first test checks it. I do not decode the stored preference here. The first test already pins what is saved for two ticks, and this case only needs to show that three are accepted.

For search I use lowercase words, as the existing "anger tri" does. That avoids assuming anything about whether the query is lowercased. With "anxiety", the rows that survive are the first and the last of the full list. The Nux-v and Ars rubrics hold "Mind - Anxiety - night", and the Ars-only one holds "Mind - Anxiety", so the counter reads "Total 2". With "anger", the three Nux-v-only rows in the middle survive and the counter reads "Total 3". With "anger xyz", the second word matches nothing, so the list is empty and the counter says "Total 0", even though "anger" alone matched three rows. After `clearButton`, both the counter and all five rows with their colour marks must return.

Taking "anger" as a worked example: today it is never searched, so the suite would not notice if filtering reordered rows or dropped "Mind - Anger - violent". With the new case, the expected array is "Mind - Anger***|", "Mind - Anger - trifles, at|", "Mind - Anger - violent***|", and any reordering or loss fails.

Several tests now need the full Nux-v | Ars comparison and a way to read compare rows. The compare test builds a local `rows` array and loops over the adapter by hand. I move the array into a class constant, `NUX_V_ARS`, with the same five strings and the same comment on their meaning. I also add a `compared` helper that returns every row drawn as side one, '|' and side two. The filtered expectations then slice the constant by index rather than repeating strings, and `assertArrayEquals` reports the whole list on a mismatch. The compare test keeps its "Total 5" and row-count checks and compares the rows through the helper. Every string is still compared, so no check is loosened.

The symptom dialog is needed twice, so a `symptoms` helper taps the count on a given row view and returns the latest `AlertDialog`. A `message` helper reads its text. The first test keeps its `nux` view, because it clicks that same view's info button afterwards. Only the click-and-read lines change, and its title, line-count and content checks stay as they are.

I considered checking the Cham and Acon dialogs as well. Nothing in these lines says which rubrics they hold, only their grades, so such checks would be guesses. The same goes for the viewer's row order and its grade-2 colour, which is why I count red rows instead.

The new cases go into two new tests beside the existing ones and a search test after the compare test, all starting from `analyse`. Each starts its own activity chain, so none relies on ticks left by another. The static `repBytes` that the Ars-i test plants is still cleared by `endProcess` after each test. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
  */
 package net.welvitia.homeoassistant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerTest {
+
+    /** Kent "Mind" for Nux-v | Ars: both, then Nux-v only, then Ars only; *** grade 3, ** grade 2 */
+    private static final String[] NUX_V_ARS = {"Mind - Anxiety - night**|Mind - Anxiety - night**",
+            "Mind - Anger***|", "Mind - Anger - trifles, at|", "Mind - Anger - violent***|", "|Mind - Anxiety***"};
 
     /** Repertory -> Kent -> "Mind": ticks Anger, Anger - trifles, Anxiety, Anxiety - night; Preview, Confirm. */
     private static AnalyzerActivity analyse() {
@@ -88,6 +93,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the symptom count on an analysis row and returns the dialog it opens. */
+    private static AlertDialog symptoms(View row) {
+        row.findViewById(R.id.tv_symptoms).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void analysisRanksTheRemediesAndPrescribesOrComparesTheTickedOnes() {
         AnalyzerActivity analyzer = analyse();
@@ -114,10 +129,9 @@
         View nux = list.getAdapter().getView(0, null, list);
         // Tapping the symptom count opens a dialog with one line per ticked rubric that holds
         // Nux-v, each with its grade in brackets.
-        nux.findViewById(R.id.tv_symptoms).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = symptoms(nux);
         assertEquals("Nux-v", shadowOf(dialog).getTitle().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         assertEquals(3, message.split("\n").length);
         for (String line : new String[] {"Mind - Anger (3)", "Mind - Anger - trifles, at (1)",
                 "Mind - Anxiety - night (2)"}) {
@@ -170,6 +184,12 @@
         Screens.idle();
         // None of the refused actions has started a screen.
         assertEquals(null, shadowOf(analyzer).getNextStartedActivity());
+
+        // The three ticks compare refused are accepted by prescribe, which opens the patient form.
+        shadowOf(analyzer).clickMenuItem(R.id.action_prescribe);
+        Screens.idle();
+        Intent patient = shadowOf(analyzer).getNextStartedActivity();
+        assertEquals(PatientActivity.class.getName(), patient.getComponent().getClassName());
     }
 
     private static String side(TextView view) {
@@ -179,6 +199,17 @@
         return view.getText() + (color == Color.RED ? "***" : color == Color.BLUE ? "**" : "");
     }
 
+    /** Every row of the compare list, each drawn as side one, '|' and side two. */
+    private static String[] compared(CompareRemedyActivity compare) {
+        ListView list = compare.listView;
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown[i] = side(row.findViewById(R.id.tv_rem_one)) + "|" + side(row.findViewById(R.id.tv_rem_two));
+        }
+        return shown;
+    }
+
     @Test
     public void compareListsBothRemediesRubricsSideBySideWithSearchAndShowHide() {
         AnalyzerActivity analyzer = analyse();
@@ -186,18 +217,11 @@
         Screens.click(analyzer.listView, 1);
         shadowOf(analyzer).clickMenuItem(R.id.action_compare);
         CompareRemedyActivity compare = Screens.next(analyzer, CompareRemedyActivity.class);
-        // Kent "Mind" for Nux-v | Ars: both, then Nux-v only, then Ars only; *** grade 3, ** grade 2
-        String[] rows = {"Mind - Anxiety - night**|Mind - Anxiety - night**", "Mind - Anger***|",
-                "Mind - Anger - trifles, at|", "Mind - Anger - violent***|", "|Mind - Anxiety***"};
         // Five rubrics hold either remedy; a row with one side empty means the other remedy lacks
         // that rubric.
         assertEquals("Total 5", compare.counter.getText().toString());
-        assertEquals(rows.length, compare.listView.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = compare.listView.getAdapter().getView(i, null, compare.listView);
-            assertEquals(rows[i], side(row.findViewById(R.id.tv_rem_one)) + "|"
-                    + side(row.findViewById(R.id.tv_rem_two)));
-        }
+        assertEquals(NUX_V_ARS.length, compare.listView.getCount());
+        assertArrayEquals(NUX_V_ARS, compared(compare));
 
         // "anger tri" needs both "anger" and "tri", which only "Mind - Anger - trifles, at" has.
         compare.searchInput.setText("anger tri");
@@ -212,6 +236,30 @@
         assertEquals(View.GONE, compare.mResultsContainer.getVisibility());
         Screens.showHide(compare);
         assertEquals(View.VISIBLE, compare.mResultsContainer.getVisibility());
+    }
+
+    @Test
+    public void compareSearchNeedsEveryWordAndKeepsTheListOrder() {
+        AnalyzerActivity analyzer = analyse();
+        Screens.click(analyzer.listView, 0);
+        Screens.click(analyzer.listView, 1);
+        shadowOf(analyzer).clickMenuItem(R.id.action_compare);
+        CompareRemedyActivity compare = Screens.next(analyzer, CompareRemedyActivity.class);
+        // One word keeps every rubric that holds it, in the order of the full list.
+        compare.searchInput.setText("anxiety");
+        assertEquals("Total 2", compare.counter.getText().toString());
+        assertArrayEquals(new String[] {NUX_V_ARS[0], NUX_V_ARS[4]}, compared(compare));
+        compare.searchInput.setText("anger");
+        assertEquals("Total 3", compare.counter.getText().toString());
+        assertArrayEquals(new String[] {NUX_V_ARS[1], NUX_V_ARS[2], NUX_V_ARS[3]}, compared(compare));
+        // A word found in no rubric empties the list, even though "anger" alone matches three.
+        compare.searchInput.setText("anger xyz");
+        assertEquals("Total 0", compare.counter.getText().toString());
+        assertEquals(0, compare.listView.getCount());
+        // Clearing brings back the full total and all five rows with their grades.
+        compare.clearButton.performClick();
+        assertEquals("Total 5", compare.counter.getText().toString());
+        assertArrayEquals(NUX_V_ARS, compared(compare));
     }
 
     @After
@@ -262,6 +310,59 @@
         ReverseMMViewerActivity reverse = Screens.next(analyzer, ReverseMMViewerActivity.class);
         TextView rubric = (TextView) reverse.listView.getAdapter().getView(0, null, reverse.listView);
         assertEquals(reverse.getColor(R.color.color_red), rubric.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondRemedyListsOnlyItsOwnRubricsAndChapterTotal() {
+        AnalyzerActivity analyzer = analyse();
+        ListView list = analyzer.listView;
+        View ars = list.getAdapter().getView(1, null, list);
+        // Ars holds two of the four ticked rubrics, Anxiety at grade 3 and Anxiety - night at
+        // grade 2, which make up its "2 / 5"; neither Anger rubric holds it.
+        AlertDialog dialog = symptoms(ars);
+        assertEquals("Ars", shadowOf(dialog).getTitle().toString());
+        String message = message(dialog);
+        assertEquals(2, message.split("\n").length);
+        for (String line : new String[] {"Mind - Anxiety (3)", "Mind - Anxiety - night (2)"}) {
+            assertTrue(line, message.contains(line));
+        }
+        assertTrue(message, !message.contains("Anger"));
+
+        // The viewer counts every rubric of the chapter that holds Ars, ticked or not: the same two.
+        ars.findViewById(R.id.ib_info).performClick();
+        ReverseMMViewerActivity reverse = Screens.next(analyzer, ReverseMMViewerActivity.class);
+        assertEquals("Ars", reverse.getTitle().toString());
+        assertEquals("Total 2", reverse.counter.getText().toString());
+        assertEquals(2, reverse.listView.getCount());
+        // Only Anxiety, at grade 3, is drawn in red.
+        int red = 0;
+        for (int i = 0; i < reverse.listView.getCount(); i++) {
+            TextView rubric = (TextView) reverse.listView.getAdapter().getView(i, null, reverse.listView);
+            if (rubric.getCurrentTextColor() == reverse.getColor(R.color.color_red)) {
+                red++;
+            }
+        }
+        assertEquals(1, red);
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        AnalyzerActivity analyzer = analyse();
+        // Nux-v, Ars and Cham ticked, then Cham tapped again, leaves exactly two for compare.
+        for (int row : new int[] {0, 1, 2, 2}) {
+            Screens.click(analyzer.listView, row);
+        }
+        shadowOf(analyzer).clickMenuItem(R.id.action_compare);
+        CompareRemedyActivity compare = Screens.next(analyzer, CompareRemedyActivity.class);
+        assertEquals("Nux-v / Ars", compare.getTitle().toString());
+        assertArrayEquals(NUX_V_ARS, compared(compare));
+
+        // Tapping Nux-v and Ars again leaves nothing ticked, so prescribe is refused.
+        Screens.click(analyzer.listView, 0);
+        Screens.click(analyzer.listView, 1);
+        ShadowToast.reset();
+        shadowOf(analyzer).clickMenuItem(R.id.action_prescribe);
+        assertEquals(analyzer.getString(R.string.alert_select_atleast_one_remedy), ShadowToast.getTextOfLatestToast());
     }
 
     private static int background(View view) {
